A skin update that goes wrong leaves the app without any skin. downloadSkin deletes the installed skin before the new theme has been parsed, so a broken theme.json removes both. If the new folder cannot be moved into place, its theme is published anyway, without its files. refreshSkin also ends with no skin when the cached theme is unreadable.

Keep the skin that an update replaces and go back to it in these cases. The going-back should publish the older theme where needed, and refreshSkin should report that skin's version to the server. A theme that was not installed must not be published.

The weak point is the order of steps at the end of downloadSkin. Once theme.json in the staging folder is known to be non-empty, the code deletes skinDir and renames stagingDir to skinDir. The JSON is parsed only afterwards, inside uiThread. If fromJson throws there, the catch block deletes skinDir again, and by then that folder holds the new skin. The old skin is already gone, so one bad theme.json costs the user both skins.

A second gap sits in the same lines. The result of stagingDir.renameTo(skinDir) is ignored, and File.renameTo reports failure by returning false instead of throwing. If the rename fails, skinDir has been deleted and nothing has replaced it. The uiThread block still publishes the new theme, because its only condition is that json is not empty. Whatever observes that theme probably expects its files in the skin folder, and they are not there.

refreshSkin has the same dead end. When the cached theme throws, its catch block deletes skinDir and publishes null. That is reasonable while only one skin exists on disk. Once an older skin is kept, this is a natural second place to use it, because a theme file can also be damaged after it was installed correctly.

The obvious smaller fix is to parse the JSON in the staging folder before the swap. That would cover a broken download, but not a failed rename, and it would do nothing for refreshSkin when the installed theme later turns out to be unreadable. Moving the replaced skin aside covers all three cases with one mechanism. I therefore rename skinDir to a sibling folder called skin_old, which is cheap because both folders share a parent, and I keep exactly one older skin. The cost is that the cache can hold two unpacked skins at once.

The swap moves into a helper, installSkin, which returns whether the new skin is in place. If skinDir exists, the helper clears skin_old and renames skinDir to it. It then deletes whatever is left at skinDir and renames the staging folder in. The deletion stays because the first rename can fail too, and in that case the update should go ahead as it does now, only without a fallback. If the final rename fails, the helper moves skin_old back and returns false. Nothing needs publishing then, since the theme already live is normally the one that was just put back.

A second helper, restorePreviousSkin, serves both catch blocks. It deletes the unusable skinDir, parses the theme in skin_old and only then renames that folder to skinDir, so it never reinstates a skin that it cannot read. A JSON file containing just the literal null makes fromJson return null without throwing, so I check for that as well. When the older skin is unusable, the helper deletes it and returns null. Both callers then end up where they are today: skinDir is deleted, refreshSkin publishes null, and downloadSkin publishes nothing.

Take an installed skin with resource_ver 1.4 and a download whose theme.json is cut off after {"resource_ver":. That text is not empty, so today the 1.4 folder is deleted, the new one is renamed in, fromJson throws and the new folder is deleted too, which leaves no skin folder. With the change, 1.4 moves to skin_old, the parse fails in the same way, and restorePreviousSkin moves 1.4 back to skinDir and returns its theme, which is published again. If the download is sound but the final rename returns false, today its theme is published with no folder behind it. With the change, installed is false, 1.4 is back in skinDir and nothing is published.

The version needs care in refreshSkin. According to the header comment, refreshSkin sends the cached resource_ver to checkResource, so after a restore resourceVer has to describe the restored skin. I take it from the restored theme and keep the existing value when there is no such theme or it carries no version. With 1.4 restored, the server is asked for something newer than 1.4, so it may well offer the broken release again. Today's code probably asks again as well, since it is left with no skin, so this is no worse.

SkinResourceCallback calls SkinManager.downloadSkin(response.data.path), and that signature stays as it is. One gap remains: if the process dies between the two renames in installSkin, only skin_old is left. Today a process death between the deletion and the rename loses the skin as well. I leave that case alone, because restoring whenever skinDir is missing could collide with a swap in progress on the background thread.

A test should place readable themes in skinDir and skin_old and damage the one in skinDir. After refreshSkin it should check that the older theme is published, that its version is the one requested, and that skin_old is gone. The same setup with both themes damaged should publish null and leave neither folder. For downloadSkin, an archive with a truncated theme.json should leave the earlier skin in skinDir, and a sound archive should leave the replaced skin in skin_old. A first download with a truncated theme should leave no skin folder and publish nothing.

@@ -3,7 +3,8 @@
  * step with it. refreshSkin applies the cached theme.json, then sends its resource_ver to
  * checkResource, and SkinResourceCallback passes any returned path to downloadSkin. downloadSkin
  * fetches the archive on a background thread, checks it, unpacks it into a staging folder and
- * swaps that folder in, then publishes the parsed theme on the UI thread.
+ * swaps that folder in, then publishes the parsed theme on the UI thread. The skin it replaces is
+ * kept in "skin_old" and put back when the newer one cannot be moved into place or parsed.
  */
 package com.brivelin.sixfootPro.biz.home.impl
 
@@ -35,6 +36,11 @@
      */
     private val skinDir = File(SixfootApp.getInstance().cacheDir, "skin")
 
+    /**
+     * Holds the skin that the last update replaced, if there was one.
+     */
+    private val previousSkinDir = File(skinDir.parentFile, "skin_old")
+
     fun getSkinDir(): File {
         return skinDir
     }
@@ -53,10 +59,12 @@
                     SkinResourceLiveData.updateSkin(skinRes)
                 } catch (e: Exception) {
                     // A theme.json that cannot be parsed leads to the whole skin folder being
-                    // deleted and null being published.
+                    // replaced by the previous skin, or deleted and null being published when
+                    // there is no usable one.
                     e.printStackTrace()
-                    FilePathUtils.deleteDirectory(skinDir)
-                    SkinResourceLiveData.updateSkin(null)
+                    val previousRes = restorePreviousSkin()
+                    resourceVer = previousRes?.resource_ver ?: resourceVer
+                    SkinResourceLiveData.updateSkin(previousRes)
                 }
             }
         }
@@ -93,23 +101,54 @@
             Decompress(skinFile.absolutePath, stagingDir.absolutePath + "/").unzip()
 
             val json = FileLogUtils.getFileString(File(stagingDir, "theme.json"))
-            if (!TextUtils.isEmpty(json)) {
-                FilePathUtils.deleteDirectory(skinDir)
-                stagingDir.renameTo(skinDir)
-            }
+            val installed = !TextUtils.isEmpty(json) && installSkin(stagingDir)
             // json was read from the staging folder, so after a swap it is the installed theme. If
-            // it fails to parse here, the newly installed folder is deleted.
+            // it fails to parse here, the newly installed folder gives way to the previous skin.
             uiThread {
-                if (!TextUtils.isEmpty(json)) {
+                if (installed) {
                     try {
                         SkinResourceLiveData.updateSkin(GsonSingleton.getGson().fromJson(json, SkinResourceBean::class.java))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        FilePathUtils.deleteDirectory(skinDir)
+                        restorePreviousSkin()?.let { SkinResourceLiveData.updateSkin(it) }
                     }
                 }
             }
         }
+    }
+
+    // Moves the staged skin into place and keeps the one it replaces. Returns false, with the
+    // replaced skin moved back, when the staged folder cannot be moved.
+    private fun installSkin(stagingDir: File): Boolean {
+        if (skinDir.exists()) {
+            FilePathUtils.deleteDirectory(previousSkinDir)
+            skinDir.renameTo(previousSkinDir)
+        }
+        FilePathUtils.deleteDirectory(skinDir)
+        if (stagingDir.renameTo(skinDir)) {
+            return true
+        }
+        previousSkinDir.renameTo(skinDir)
+        return false
+    }
+
+    // Replaces the unusable skin folder with the previous skin and returns its theme. Returns null,
+    // with both folders deleted, when there is no previous skin or it is unusable too.
+    private fun restorePreviousSkin(): SkinResourceBean? {
+        FilePathUtils.deleteDirectory(skinDir)
+        val json = FileLogUtils.getFileString(File(previousSkinDir, "theme.json"))
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                val skinRes: SkinResourceBean? = GsonSingleton.getGson().fromJson(json, SkinResourceBean::class.java)
+                if (skinRes != null && previousSkinDir.renameTo(skinDir)) {
+                    return skinRes
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        FilePathUtils.deleteDirectory(previousSkinDir)
+        return null
     }
 
     private fun entriesStayInside(zip: File, dir: File): Boolean {
